The behaviour-check rules are fetched in the background at most once per calendar day, and the day is marked as used before the request goes out. If that single download fails (no network at startup, a server hiccup), the app keeps using the stale stored rules or the bundled asset for the rest of the day. Failed downloads should be retried later the same day, spaced apart and capped so a dead network doesn't trigger a request on every lookup. Once a download has been stored, no further fetch should happen until the next day.

Today `refreshIfDue` reads `lastFetchKey`, returns early when that time falls on the same day as now, and otherwise writes now into `lastFetchKey` and enqueues the request. Because the time is written before the request is sent, a fetch counts as done for the day whether or not it succeeds. The comment above it says as much: a failed download is not retried until the next day. The only sign of success comes from `RegularConfigCallback`, which calls `saveRegularConfig` with the downloaded data. The manager itself records nothing when that happens.

So the gap is that an attempt is stored and a success is not. To retry after a failure, the manager has to be able to tell that today's attempt never produced a stored config. `saveRegularConfig` is the one hook that runs on success, and it already lives in this class. I will have it also write a success timestamp under a new key and reset a per-day attempt counter. The callback doesn't have to change, and neither does the stored rule JSON under `spKey`.

With that in place, the refresh decision has three steps. If the last success is on the same day as now, nothing is due. If the last attempt is on a different day, a fetch is due, just as before. If there was an attempt today but no success today, a retry is due only when fewer than a fixed number of attempts have been made and at least a retry interval has passed since the last attempt. I'll use 30 minutes and three attempts a day. That keeps the server load close to what it is now while still recovering from a morning outage. I'll put this decision in a package-private static `isRefreshDue(long now)` that takes the current time as a parameter. A test can then pin the rules down by writing the SharedPreferences keys and passing chosen times, without any network.

I thought about keeping only `lastFetchKey` and setting it back to zero on failure. The manager never learns about failures, though, and changing the callback is out of scope. Dropping the early write of `lastFetchKey` would be worse: every `getRegularConfig` call made while a download is in flight would start another one. Recording the attempt before sending stays, and the retry interval is what stops duplicate requests while one is running. A request still outstanding after 30 minutes is unlikely, and the attempt cap bounds the damage if one is.

Take an example. The first call of the day comes at 09:00, no success has been recorded today, and the request fails. At 09:10 the current code sees `isSameDay(lastFetchTime, now)` as true and returns, and so does every later call that day. Under the new rules, at 09:10 the last success is not today, the attempt count is 1, and only 10 minutes have passed, which is under the interval, so nothing is sent. At 09:45 the 45 minutes meet the interval and 1 is below 3, so a fetch is sent and the count becomes 2. If that one succeeds, `saveRegularConfig` stamps the success time, and every later call that day returns early on the success check.

In a second example the download at 09:00 succeeds. The success time is today, so no more requests go out that day, the same as today's behaviour. On the first call the next day the success check fails because the day differs, `lastFetchKey` is also from yesterday, and a fresh fetch goes out with the counter starting again at 1. The counter only builds on the stored value when the last attempt was on the same day. Otherwise it restarts at 1, so a count left over from an earlier day cannot block today's attempts.

The upgrade path needs a look. An install that already fetched today under the old code has `lastFetchKey` set but neither new key. `getLong` presumably defaults to 0 for a missing key. Time 0 is not today, so the success check does not block, and an attempt count of 0 lets one retry through after the interval. That only costs an extra request and then settles. The keys are local preferences, and the request URL and stored JSON format stay the same, so nothing on the server side is affected.

Both `BehaviourCheckError` and the error-convert service call `getRegularConfig`, probably from different threads. Counting attempts is a read-modify-write on SharedPreferences, so I'll make `refreshIfDue` synchronized. Two concurrent first calls then can't both pass the check and enqueue two requests. The lock covers only the check, the writes and the enqueue call. The network work itself is asynchronous, so the lock is held briefly.

`getRegularConfig` itself stays the same: the stored copy is preferred, the asset is the fallback, and a refresh is triggered after the config has been read. That keeps the existing test expectations. After `saveRegularConfig("{\"errors\":[1001]}")` the next read still returns exactly that JSON. It now also skips the background fetch, because a success was just recorded today. After saving `"{not json"` the read still falls back to the asset and has `errorCode`. The class header comment promises at most one download a day, and the comment inside `refreshIfDue` says failures wait until the next day. Both become false, so I'll rewrite them to describe the retry behaviour.

A test should pin down these cases with `isRefreshDue` and fixed times. A success today means not due. No attempt today means due. One attempt today just under the interval means not due, and at exactly the interval means due, since the comparison is greater-or-equal. Three attempts today means not due whatever the gap. It should also check that `saveRegularConfig` resets the count and that a count left from yesterday does not block today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the behaviour-check rule JSON: the copy last downloaded and stored in SharedPreferences
  * is preferred, the bundled LGBDError.json asset is the fallback, and each read may start a
- * background download at most once per day. The download's result only lands in storage, so it is
- * seen on the next getRegularConfig call, not the current one.
+ * background download. Once a download has been stored, no other one starts that day; until then
+ * a failed attempt is retried after a fixed interval, up to a daily attempt limit. The download's
+ * result only lands in storage, so it is seen on the next getRegularConfig call, not the current
+ * one.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.common;
 
@@ -25,10 +27,18 @@
     private static final String spName = "SP_NAME_BEHAVIOUR_CHECK";
     private static final String spKey = "SP_KEY_BEHAVIOUR_CHECK_REGULAR";
     private final static String lastFetchKey = "SP_KEY_LAST_FETCH_TIME";
+    private final static String lastSuccessKey = "SP_KEY_LAST_SUCCESS_TIME";
+    private final static String fetchAttemptsKey = "SP_KEY_FETCH_ATTEMPTS";
+    // Minimum gap between two attempts on the same day while no download has been stored yet.
+    private static final long RETRY_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final long MAX_ATTEMPTS_PER_DAY = 3;
     private static final String regularUrl = "https://api.game-sdk.example/client/tools/behavior/detectionRegularV2";
 
     static void saveRegularConfig(String json) {
         SpUtils.getInstance(spName).put(spKey, json);
+        // A stored download ends today's retries; the next fetch waits for another day.
+        SpUtils.getInstance(spName).put(lastSuccessKey, System.currentTimeMillis());
+        SpUtils.getInstance(spName).put(fetchAttemptsKey, 0L);
     }
 
     /**
@@ -47,20 +57,44 @@
 
     }
 
-    private static void refreshIfDue() {
+    private static synchronized void refreshIfDue() {
         // 先判断时间是否到了可以刷新的时候
         //　如果未到时间则不刷新
-        long lastFetchTime = SpUtils.getInstance(spName).getLong(lastFetchKey);
         long now = System.currentTimeMillis();
-        if (TimeUtils.isSameDay(lastFetchTime, now)) {
+        if (!isRefreshDue(now)) {
             return;
         }
 
+        // The attempt is stored before the request is sent, so a download that is still running is
+        // not started again until the retry interval has passed.
+        long attempts = 1;
+        long lastFetchTime = SpUtils.getInstance(spName).getLong(lastFetchKey);
+        if (TimeUtils.isSameDay(lastFetchTime, now)) {
+            attempts = SpUtils.getInstance(spName).getLong(fetchAttemptsKey) + 1;
+        }
+        SpUtils.getInstance(spName).put(lastFetchKey, now);
+        SpUtils.getInstance(spName).put(fetchAttemptsKey, attempts);
+        NetClient.get(LGUris.rebase(regularUrl)).enqueue(new RegularConfigCallback());
+    }
 
-        // The fetch time is stored before the request is sent, so a failed download is not retried
-        // until the next day.
-        SpUtils.getInstance(spName).put(lastFetchKey, now);
-        NetClient.get(LGUris.rebase(regularUrl)).enqueue(new RegularConfigCallback());
+    /**
+     * Nothing is due once a download has been stored today. The first attempt of a day is always
+     * due; later ones only below the daily attempt limit and after the retry interval.
+     */
+    static boolean isRefreshDue(long now) {
+        long lastSuccessTime = SpUtils.getInstance(spName).getLong(lastSuccessKey);
+        if (TimeUtils.isSameDay(lastSuccessTime, now)) {
+            return false;
+        }
+        long lastFetchTime = SpUtils.getInstance(spName).getLong(lastFetchKey);
+        if (!TimeUtils.isSameDay(lastFetchTime, now)) {
+            return true;
+        }
+        long attempts = SpUtils.getInstance(spName).getLong(fetchAttemptsKey);
+        if (attempts >= MAX_ATTEMPTS_PER_DAY) {
+            return false;
+        }
+        return now - lastFetchTime >= RETRY_INTERVAL_MS;
     }
 
     private static JSONObject readCachedConfig() {
